The client picker test searches only once, with a text that matches exactly one client. Nothing checks what the seller sees after a mistyped search, or whether the full client list comes back when the search text is corrected or cleared. A picker that loses clients after a failed search would pass today, and the seller would be stuck without a client for the quick sale. Please cover a search with no match, its correction and its clearing, all on the same downloaded catalog. The existing download, search and sale checks must stay as strict as they are.

The present case walks one straight path through the picker: it logs in, opens the picker from the quick sale option, downloads the catalog until the counter reads "Mostrando 3 de 3", types a single search word, expects one row, and goes on to the sale. Each step is checked, but the search box receives text only once. What happens on the second or third change of that text is never exercised.

That matters because a search box is mostly used by changing it. A seller mistypes, sees an empty list, fixes the word, or wipes it to browse everyone. The classic mistake in a filter is to narrow the rows already on screen instead of the whole catalog. With such a mistake, the first search still gives one row out of three, so the present assertion of 1 is satisfied and the fault goes unnoticed.

With concrete values, the present lines set the fixture's search word and expect a count of 1, and a filter that discards rows for good returns 1 as well. Under the new case, the first text is "Zzzzz", which should match none of the three clients, so the expected count is 0. The correct word follows and must give 1. A filter that works on what is left would give 0 there, and the case fails at that line.

The last step is the empty text, which must give 3. I want it after the one-row search and not only after the empty one, because going from one row back to three shows that the rows hidden by a successful search return too. I also read the counter again at that point and expect "Mostrando 3 de 3". If the counter follows the search, this catches one left at the narrowed figure; if it only follows the download, it simply still holds. I do not assert its text while the list is narrowed, since nothing in these lines settles what it should say then.

Between the empty result and the correction I check that the picker is not finishing. The existing case relies on the picker finishing once a client is touched, so the opposite is worth pinning here: a search that finds nobody must not end the selection. Without that check, the later counts could still be read from an activity that has already decided to close, and the case would describe something a seller cannot do.

The new case needs the same starting point as the old one: a logged-in seller, an open picker and a downloaded catalog. Copying the login, the menu option and the polling loop would leave two waiting loops to keep in step, so I move that opening into abrirConCatalogo, which takes the stub server and returns the picker. It keeps the same credentials, the same 200 rounds of 50 ms and the same assertion on the counter. Both cases therefore still fail at that point if the three clients never arrive.

The check that the server received getClienteCategoriaByEmpleado stays in the original case. It is about where the catalog comes from, which is that case's subject, and repeating it in the search case would add nothing. The server itself is still opened by each case in its own try-with-resources, so the helper receives it and does not own it. That keeps the closing where it is easy to see, even when an assertion inside the helper fails.

Typing a text, idling the main looper and reading the row count always go together, so I put them in buscar, which returns the count. The adapter is asked for again on each call instead of being held in a variable, because the picker may well install a new one per search, and a held reference could report the rows of an earlier text. The original case uses buscar too and still expects exactly 1, so its strictness does not change. One idle of the looper is what that case already relies on for its search, so I keep it and do not add a second polling loop.

I consider extending the original case with these steps, and decide against it. It ends by touching a client and opening the sale, so extra searches would have to be squeezed in before that, and a failure among them would hide whether the sale still opens. One separate case for the whole sequence of mistyping, correcting and clearing reads better than three small ones, since the point is precisely that the searches follow each other on the same picker. Each step depends on the state that the previous one leaves behind.

Isolation between the two cases rests on the existing cleanup that deletes the configured database, so the second case to run has to download its catalog as the first does. The opening comment of the test describes only the single search and the sale, so I extend it to mention the new sequence. Nothing outside the test needs to change. If the picker does turn out to lose rows, the new case points at it directly, and the remedy belongs in the picker and not in looser expectations here.

@@ -2,11 +2,13 @@
  * Logs in as vendedor2 against a stub SGFENS server and opens the Kepler client picker from the
  * quick-sale menu option. It then downloads the catalog, filters it with a search text, and checks
  * that touching the one remaining client finishes the picker and opens a quick sale titled with
- * that client's server id.
+ * that client's server id. A second case checks that a search with no match empties the list without
+ * closing the picker, and that correcting or clearing the text brings the clients back.
  */
 package com.alrerix.fensmovil.vista.venta.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,30 +54,44 @@
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
     }
 
+    /**
+     * Logs in, opens the picker from the menu's "Venta rápida" and downloads the catalog. Returns
+     * the picker once its counter shows the three clients.
+     */
+    private static ListadoClientesActivity abrirConCatalogo(SgfensServer server) throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server, "vendedor2", "clave789");
+        ListadoClientesActivity lista = PasosUtilidades.abrir(ListadoClientesActivity.class,
+                PasosClientes.opcionDelMenu(menu, R.string.menu_venta_rapida));
+        TextView mostrando = lista.findViewById(R.id.displaying);
+        // Triggers the download as if the menu item were chosen. The download completes
+        // asynchronously, so the loop idles the looper every 50 ms, up to 200 times (about 10
+        // s), until the counter reads "Mostrando 3 de 3".
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_descargar_clientes));
+        for (int i = 0; i < 200 && !"Mostrando 3 de 3".contentEquals(mostrando.getText()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("Mostrando 3 de 3", mostrando.getText().toString());
+        return lista;
+    }
+
+    /** Replaces the search text, lets the filter run and returns how many clients are listed. */
+    private static int buscar(ListadoClientesActivity lista, String texto) {
+        ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText(texto);
+        ShadowLooper.idleMainLooper();
+        return lista.getListAdapter().getCount();
+    }
+
     @Test
     public void descargaBuscaYVendeAlClienteElegido() throws Exception {
         // try-with-resources closes the stub server even when an assertion fails.
         try (SgfensServer server = SgfensServer.iniciar()) {
-            Intent menu = SesionDePrueba.iniciarSesion(server, "vendedor2", "clave789");
-            ListadoClientesActivity lista = PasosUtilidades.abrir(ListadoClientesActivity.class,
-                    PasosClientes.opcionDelMenu(menu, R.string.menu_venta_rapida));
-            TextView mostrando = lista.findViewById(R.id.displaying);
-            // Triggers the download as if the menu item were chosen. The download completes
-            // asynchronously, so the loop idles the looper every 50 ms, up to 200 times (about 10
-            // s), until the counter reads "Mostrando 3 de 3".
-            lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_descargar_clientes));
-            for (int i = 0; i < 200 && !"Mostrando 3 de 3".contentEquals(mostrando.getText()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals("Mostrando 3 de 3", mostrando.getText().toString());
+            ListadoClientesActivity lista = abrirConCatalogo(server);
             // Confirms the list came from the server's getClienteCategoriaByEmpleado call.
             assertTrue(server.getOperacionesRecibidas().contains("getClienteCategoriaByEmpleado"));
 
-            ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText("Lucy");
-            // Idling lets the search filter run; with "Lucy", one row remains.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, lista.getListAdapter().getCount());
+            // With "Lucy", one row remains.
+            assertEquals(1, buscar(lista, "Lucy"));
             ListView lv = lista.getListView();
             // performItemClick needs a view, a position and an id, so the row view for position 0
             // is taken from the adapter itself.
@@ -89,4 +105,20 @@
             assertEquals("Venta rápida-Cliente 102", venta.getTitle().toString());   // Miscelanea Lucy's server id
         }
     }
+
+    @Test
+    public void corregirYBorrarLaBusquedaDevuelveLosClientes() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ListadoClientesActivity lista = abrirConCatalogo(server);
+
+            // A search that finds nobody leaves the picker open, so the text can be corrected.
+            assertEquals(0, buscar(lista, "Zzzzz"));
+            assertFalse(lista.isFinishing());
+            // Each search runs over the whole catalog, not over the rows the last one left.
+            assertEquals(1, buscar(lista, "Lucy"));
+            assertEquals(3, buscar(lista, ""));
+            TextView mostrando = lista.findViewById(R.id.displaying);
+            assertEquals("Mostrando 3 de 3", mostrando.getText().toString());
+        }
+    }
 }
